In the folder breadcrumb row, a folder that has no name appears as the word "null", and one with a blank name appears as an empty gap. Show a neutral placeholder in both cases so the entry stays recognisable and tappable; real names must look exactly as today.

The title is built with String.format("%s", p.getName()), and the comment above it says outright that a null name becomes the text null. That avoids a crash, but it puts a programming word in front of the user, who cannot tell it from a folder really called "null". The same line passes an empty or whitespace-only name straight through, so the entry has no readable label. In a breadcrumb that is awkward, because the label is what the user aims at to go back to that level.

The cause is that formatting is used where a decision is needed: does this folder have a name worth showing? I make that decision in a small helper next to the bind method and let the bind method only set the text. Hiding an unnamed entry is the other option, but the row reports taps with the entry's position, and a missing level would make the path misleading. A short "--" is neutral and needs no translation, so I prefer it to an English phrase in code.

With a null name, the present line gives "null" and the new one gives "--". With a name of three spaces, the present line shows those spaces and the new one shows "--". A folder named "Survey 50%" gives "Survey 50%" both ways, and a folder literally named "null" still shows "null", now unambiguously. I trim only for the check, so a name like " North " keeps its spaces. The red colour for a default folder depends on isDefault(), not on the title, so an unnamed default folder gets a red placeholder.

The cloud data list and the cloud filter screen both create this holder with their own ResultListener. The constructor does not change, and the placeholder is only display text: the folder object itself is not modified. The class description needs to mention the placeholder. A test should pin null, empty, whitespace-only, padded and ordinary names, plus a reused holder going from an unnamed folder to a named one.

@@ -1,5 +1,6 @@
 /*
- * Binds one folder entry of a breadcrumb row: it shows the folder name, colours it red when the
+ * Binds one folder entry of a breadcrumb row: it shows the folder name, or a placeholder when the
+ * name is missing or blank, colours it red when the
  * folder is marked default and a fixed blue otherwise, and reports taps to a ResultListener with
  * the entry's position. The base holder calls onInflateContentView first, which binds the views
  * and keeps the row view that onBindContentView later attaches the click handler to.
@@ -36,11 +37,21 @@
         this.listener = listener;
     }
 
+    // Shown for a folder without a usable name, so that its entry can still be seen and tapped.
+    private static final String UNNAMED_TITLE = "--";
+
+    // A real name is returned untouched; trimming only serves to detect a blank one.
+    private static String titleOf(FolderRespBody folder) {
+        String name = folder.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_TITLE;
+        }
+        return name;
+    }
+
     @Override
     public void onBindContentView(int i, final FolderRespBody p) {
-        // String.format with %s writes a null name as the text null instead of failing.
-        String value = String.format("%s", p.getName());
-        tvTitle.setText(value);
+        tvTitle.setText(titleOf(p));
         if (p.isDefault()) {
             tvTitle.setTextColor(Color.RED);
         } else {
